Objects in the tabbed box can only be tapped onto the current silhouette. There is no way to pick one up and drop it on the figure, although the box already draws an object at full size once it sits left of the box, as if drag were planned. Players on a touch screen expect to drag.

Wanted: press an object and slide it onto the silhouette to dress it. Dropping it anywhere else sends it back to its place. A plain tap keeps working as today. A drop that ends over a job, validate or back button must only drop the object, not trigger that button.

Today the object box reacts only to releases. `ObjetsBox.relache` looks for the first non-null object of the shown tab whose reduced hit area lies under the pointer, then swaps it with whatever the silhouette wears in that nature. Nothing ever moves an object by hand. The box keeps its objects locked and unlocks them on a job selection, but relache never reads the lock, so the lock does nothing. Meanwhile `ObjetsBox.affiche` draws an object at full size only when its reduced right edge is left of the box's left edge. That rule only makes sense for an object dragged out of the box toward the silhouette. Drag was clearly intended and never wired up.

The obvious building block would be `ZoneMovable.dynamise`. I don't want to use it for objects. It moves a zone by the pointer's shift since the previous frame, and only while `sousLeDoigt` is still true. For an `Objet`, that test uses the reduced hit area, 0.5 or 0.7 of its size, so a quick slide outruns it and the object is dropped mid-air. On a touch screen the previous pointer position on the first pressed frame is also wherever the last touch ended, so the first delta can throw the object across the screen. Applied to every object in a loop, it would also move every overlapping object under the finger together.

Instead, the box itself tracks one held object. A new per-frame method, `dynamise` on the box, takes the unlocked object under the pointer only on the first pressed frame. It records the press point and the finger's offset from the object's top-left corner. Later frames place the object at the pointer minus that offset, so the finger stays on the same spot of the object however fast it moves. Taking the object only on the first pressed frame means pressing an empty spot and sliding over an object does not grab it.

To keep taps intact, the object only starts following once the pointer has gone more than `SEUIL_GLISSE` screen pixels, 10, from the press point, measured with Processing's `dist`. Below that the object is never moved. A release then falls through to the existing tap search and finds the same object at its untouched position. A press at (700, 300) released at (704, 302) is about 4.5 px away, so it stays a tap, exactly as today. A press at (700, 300) that moves to (500, 350) is about 206 px away, so from then on the object follows, with its corner 200 px left and 50 px lower than at the press.

On release, `ObjetsBox.relache` first checks whether a drag is in progress. If so, it clears the held state and asks the silhouette `intersect` with the object. That test already exists on `Zone` and is unused. It passes when the object's center, using its full size, lies inside the silhouette. If it passes, the object dresses the silhouette; otherwise `replace` sends it back to its start position, still in its slot. Today the same drop does nothing useful: the object never moved, and the tap search runs at the release point. If some other object happens to be there, that other one gets placed.

The swap code is needed by both the tap and the drop, so I move it into a private `habille` method. It works from the chosen object's own nature rather than `__flag`. For a tap the two are equal, since the search runs in `__objets[__flag]`. The cleared slot becomes `__objets[nature][choisi.getType()]`. That is the same slot as before, because slots are indexed by type, so slot `index` holds the object of type `index`. The worn object never collides with it, since its slot is null while it is worn. Behaviour for taps, including the `updateCommande` triggered inside `setTenue` and `setAccessoire`, stays as it was.

Drawing needs two touches. The dragged object is skipped in the normal loop and drawn last, after the tab buttons, so it stays on top. It is drawn full size with `affiche(1)`, because full size is what `intersect` measures and what the object will have on the silhouette. An object that is held but not yet dragging still draws in the loop as before, so a tap shows no flicker. Because the silhouette is drawn before the box in `Substrat.affiche`, a dragged object passes over the figure. I call `__objets.dynamise()` there, just before `__objets.affiche()`, so each frame draws the current position. It only runs while the success screen is not up.

The lock rule has to change. `update` currently unlocks only the shown tab. With drag gated on `isLocked`, a player who picks a job on the accessories tab and then switches to outfits could tap outfits but not drag them. So `update` now unlocks both natures and its comment says so. Since relache never read the lock, tap behaviour does not change. Before any job is picked, everything stays locked, so nothing can be grabbed while `Substrat` would not route releases to the box anyway.

Release routing in `Substrat.relache` also needs care. It currently checks the back and menu buttons, then `Commandes.relache`, then the box. A drop ending over the back button would quit. One ending over validate could run `checkSolution`, and one ending over a job button would switch the job before the drop is judged. So when a type is selected and the box reports `enGlissement`, the release goes to the box alone and returns. The method's comment is updated to say a drag release bypasses the buttons.

Stale state is the main edge case. Some releases skip the box entirely: those that come before any job is picked. To cover them, the first pressed frame of every new press clears `__saisi` and `__glisse` before searching. The tap path also clears them before its search, so a press that never passed the threshold leaves nothing behind. A press and release that both happen between two frames never reach `dynamise` at all and are handled as a plain tap, which is correct.

The tab switch inside relache cannot happen during a drag, because the drag branch returns first. `dynamise` also only grabs from `__objets[__flag]`, so the dragged object always belongs to the shown tab. `habille` still uses the object's own nature, which keeps it correct even if that ever changes. Dropping the object back inside the box area counts as a miss and sends it back to its start.

The new fields live in `ObjetsBox` beside `__flag`: the held object, the dragging flag, the press-in-progress flag, the press point and the finger offset, plus the `SEUIL_GLISSE` constant beside the reductions. No public name changes, so the main activity's `reinit` and the existing test's access to the box, buttons, silhouettes, label and `__type` keep working.

A test should pin down several cases. A tap on an accessory still dresses the current silhouette and empties its slot. A press moved well past the threshold and released with the object's center inside the silhouette dresses it, and the swapped-out object returns to its start and its own slot. The same drag released outside returns the object to its start. A drag ending over another job's button leaves `__etiquette.__type` unchanged. Switching tabs after picking a job still allows dragging from the new tab.

@@ -575,8 +575,21 @@
 		private Bouton __btnAccessoires;
 		private Bouton __btnTenues;
 		
+		/**
+		 * Object taken on the first pressed frame, whether it follows the finger yet, and the press
+		 * point and finger offset from the object's corner.
+		 */
+		private Objet __saisi;
+		private boolean __glisse;
+		private boolean __enAppui;
+		private int __appuiX;
+		private int __appuiY;
+		private int __ecartX;
+		private int __ecartY;
+		
 		static final float REDUX_TENUE = 0.5f;
 		static final float REDUX_ACC = 0.7f;
+		static final int SEUIL_GLISSE = 10;
 		
 		public ObjetsBox(int posX, int posY, float coeff, IntList types) {
 			super(-1, posX, posY, 0, 0, coeff);
@@ -632,10 +645,29 @@
 		}
 		
 		/**
-		 * A tab button under the pointer switches category first, so the search below already runs
-		 * in the new tab.
+		 * A release that ends a drag drops the held object: on the silhouette when its center lies
+		 * inside it, otherwise back to its start position. Any other release is a tap, and a tab
+		 * button under the pointer switches category first, so the search below already runs in
+		 * the new tab.
 		 */
 		public void relache(Silhouette sil) {
+			
+			if (enGlissement()) {
+				Objet lache = __saisi;
+				__saisi = null;
+				__glisse = false;
+				
+				if (sil.intersect(lache)) {
+					habille(sil, lache);
+				} else {
+					lache.replace();
+				}
+				return;
+			}
+			
+			// A press that never moved past the threshold counts as a plain tap.
+			__saisi = null;
+			__glisse = false;
 			
 			if (__btnTenues.sousLeDoigt()) {
 				switchObjet(Objet.TENUE);
@@ -653,27 +685,33 @@
 			}
 			
 			if (index > -1) {
-				Objet tampon = null;
-				// On echange l'objet de la silhouette (accessoire ou tenue selon flag) avec celui choisi
-				if (__flag == Objet.ACCESSOIRE) {
-					tampon = sil.getAccessoire();
-					sil.setAccessoire(__objets[__flag][index]);
-				} else if (__flag == Objet.TENUE) {
-					tampon = sil.getTenue();
-					sil.setTenue(__objets[__flag][index]);
-				}
-				
-				// The object the silhouette wore goes back to its start position and to the box
-				// slot of its own type.
-				if (tampon != null) {
-					tampon.replace();
-					__objets[__flag][tampon.getType()] = tampon;
-				}
-				
-				// Since slots are indexed by type, this clears the chosen object's slot, as it now
-				// belongs to the silhouette.
-				__objets[__flag][__objets[__flag][index].getType()] = null;
-			}
+				habille(sil, __objets[__flag][index]);
+			}
+		}
+		
+		private void habille(Silhouette sil, Objet choisi) {
+			Objet tampon = null;
+			int nature = choisi.getNature();
+			
+			// On echange l'objet de la silhouette (accessoire ou tenue selon sa nature) avec celui choisi
+			if (nature == Objet.ACCESSOIRE) {
+				tampon = sil.getAccessoire();
+				sil.setAccessoire(choisi);
+			} else if (nature == Objet.TENUE) {
+				tampon = sil.getTenue();
+				sil.setTenue(choisi);
+			}
+			
+			// The object the silhouette wore goes back to its start position and to the box
+			// slot of its own type.
+			if (tampon != null) {
+				tampon.replace();
+				__objets[nature][tampon.getType()] = tampon;
+			}
+			
+			// Since slots are indexed by type, this clears the chosen object's slot, as it now
+			// belongs to the silhouette.
+			__objets[nature][choisi.getType()] = null;
 		}
 		
 		public void affiche() {
@@ -682,7 +720,8 @@
 			float coeff = (__flag == Objet.TENUE) ? REDUX_TENUE : REDUX_ACC;
 			
 			for(Objet obj: __objets[__flag]) {
-				if (obj != null) {
+				// The dragged object is left out here and drawn last, above the tab buttons.
+				if (obj != null && (obj != __saisi || __glisse == false)) {
 					// Full size only when the object's reduced right edge lies left of the box's
 					// left edge and the box top is above its y times the reduction; otherwise it
 					// is drawn reduced, like its hit area.
@@ -693,16 +732,67 @@
 			
 			__btnTenues.affiche();
 			__btnAccessoires.affiche();
-		}
-		
-		/**
-		 * The type is ignored: any job selection unlocks the objects of the tab currently shown,
-		 * while the other tab's objects keep their lock.
+			
+			// Drawn full size while dragged, the size the drop test on the silhouette uses.
+			if (__saisi != null && __glisse == true) {
+				__saisi.affiche(1);
+			}
+		}
+		
+		/**
+		 * The type is ignored: any job selection unlocks the objects of both tabs, so either tab
+		 * can be dragged from once a job is picked.
 		 */
 		public void update(int type) {
-			for (Objet obj: __objets[__flag]) {
-				if (obj != null) { obj.lock(false); }
-			}
+			for (Objet[] nature: __objets) {
+				for (Objet obj: nature) {
+					if (obj != null) { obj.lock(false); }
+				}
+			}
+		}
+		
+		/**
+		 * Meant to run each frame. The first pressed frame takes the unlocked object of the shown
+		 * tab under the pointer; once the pointer is more than SEUIL_GLISSE pixels from the press,
+		 * the object follows it, keeping the finger at the same spot on the object.
+		 */
+		public void dynamise() {
+			if (mousePressed == false) {
+				__enAppui = false;
+				return;
+			}
+			
+			if (__enAppui == false) {
+				__enAppui = true;
+				__saisi = null;
+				__glisse = false;
+				
+				for (Objet obj: __objets[__flag]) {
+					if (obj != null && obj.isLocked() == false && obj.sousLeDoigt()) {
+						__saisi = obj;
+						__appuiX = mouseX;
+						__appuiY = mouseY;
+						__ecartX = mouseX - obj.getPosX();
+						__ecartY = mouseY - obj.getPosY();
+						break;
+					}
+				}
+				return;
+			}
+			
+			if (__saisi == null) { return; }
+			
+			if (__glisse == false && dist(__appuiX, __appuiY, mouseX, mouseY) > SEUIL_GLISSE) {
+				__glisse = true;
+			}
+			
+			if (__glisse == true) {
+				__saisi.move(mouseX - __ecartX, mouseY - __ecartY);
+			}
+		}
+		
+		public boolean enGlissement() {
+			return __saisi != null && __glisse;
 		}
 		
 		public void switchObjet(int flag) {
@@ -1182,6 +1272,8 @@
 			
 			if (__flagMsgOK == false) {
 				__silhouettes.affiche();
+				// Moves the dragged object before the box draws it.
+				__objets.dynamise();
 				__objets.affiche();
 			} else {
 				__messageOK.affiche();
@@ -1194,10 +1286,17 @@
 		}
 		
 		/**
-		 * Commandes runs before the object box, so a release that picks a job updates __type
-		 * before objects are routed to that job's silhouette.
+		 * A release that ends a drag goes to the object box alone, so dropping an object over a
+		 * button neither leaves, validates nor picks a job. Otherwise Commandes runs before the
+		 * object box, so a release that picks a job updates __type before objects are routed to
+		 * that job's silhouette.
 		 */
 		public void relache() {
+			
+			if (__type != Substrat.NONE && __objets.enGlissement()) {
+				__objets.relache(__silhouettes.getSilhouette(__type));
+				return;
+			}
 			
 			if (__bouton_retour.sousLeDoigt() == true) {
 				exit();
